When sync is on, `BookmarksRepository.updateBookmark` sends an added bookmark to the server once. If that request fails, for example because the device is offline, the repository forgets the addition, so the bookmark exists locally but never reaches the server.

Please let callers ask for failed additions to be sent again, through a public `resendFailedBookmarks()`. It should send nothing while sync is off, leave requests still under way alone, and never resend a bookmark that has since been removed or that predates a logout. Remembering failures only while the app is running is enough. `updateBookmark` and `onLogout` keep their signatures.

In `updateBookmark`, the `finally` block posts an added bookmark after `endTransaction`, provided `isBookmarkSyncEnabled()` returns true. It builds a `BookmarksPostBody`, calls `addBookmark` and subscribes with `BookmarkAddedConsumer.INSTANCE` and `BookmarkErrorConsumer.INSTANCE`. Nothing in that block keeps the entity. The error consumer is a shared instance that receives only the error, so it cannot tell which bookmark was lost, and it probably just reports the failure. The one place that knows both the entity and the outcome is the code that starts the request, so the record of a failure belongs in this repository.

An automatic Rx `retry()` on the call would be shorter, but it repeats the request immediately, which helps little when the device has no network. It would also keep retrying a bookmark that the user has removed in the meantime. An explicit `resendFailedBookmarks()` lets the app choose a sensible moment, such as the network coming back. I also don't want to store failures in the database, because that needs a schema change and DAO work outside this class. An in-memory record covers the case the request describes, and its limit is clear: failures are lost when the process ends.

The simplest record would be a map that gains an entity whenever a request fails. It has a race, though. Suppose the user adds a bookmark, removes it while the request is still running, and then the request fails. The late failure would put the removed bookmark back into the map, and the next resend would post it. A logout during a running request has the same problem, and it is worse there, because the addition could be sent again after another user has signed in.

I therefore register each request before it starts, as a small `BookmarkPost` object that holds the entity and a `failed` flag, keyed by bookmark id in a `ConcurrentHashMap`. `doOnError` only sets the flag on its own object and never inserts into the map. If a removal or a logout has already taken the object out, a late failure marks an object that the map no longer holds, and nothing comes back. The flag is `@Volatile` because it is written on an io thread and read on whichever thread asks for the resend.

A request that ends without an error has to leave the map, otherwise the map would grow with every bookmark added. I do that in `doFinally`, which removes the entry only if `failed` is still false. The removal passes both the id and the object, so an older request that finishes late cannot delete the entry of a newer request for the same bookmark. `BookmarkPost` has no `equals` of its own, so this comparison is by identity, which is what I want. Both operators sit ahead of the existing `subscribe` call, so the two consumers still receive their results as before.

Take an entity with id "a1", added with sync on, whose request errors. Today `BookmarkErrorConsumer.INSTANCE` gets the error and the repository has no trace of "a1", so no later call on it can send that addition unless the caller passes the entity in again. With the new behaviour the map holds "a1" with `failed` set to true, and `resendFailedBookmarks()` posts it once more. If that second request succeeds, the entry disappears and another resend posts nothing. If it fails, "a1" is available for the next resend.

Now take "b2", which is added, fails, and is then passed to `updateBookmark` with `add` false. Today that removal skips the posting branch, and so it does afterwards, but it also drops the entry for "b2", so a resend sends nothing for it. I drop the entry even when the local delete fails, just as an addition is posted even when the local update fails, because the caller's intent is the same either way. The drop does not depend on the sync setting either, since sync may be turned on again later.

The resend itself returns at once when sync is off and leaves the recorded failures in place. Otherwise it picks the failed entries and swaps each for a fresh `BookmarkPost` with the three-argument `replace`. That swap succeeds only if the failed object is still in the map. A removal between the selection and the swap therefore wins, and two simultaneous resends cannot both post the same failure. Requests still under way have `failed` false and are skipped.

`onLogout` clears the map before it launches its coroutine, so a resend straight after logout finds nothing, whether or not `deleteAll` succeeds. Moving the request into `postBookmark` lets the first send and the resend share one body and one set of query parameters. The class comment also needs care, because it says the lateinit fields must be set before "either method" runs, and there are now three. `ArticleSaveFunction` and `BookmarksViewModel` call `updateBookmark` with the same arguments as before, and something in the app still has to call the new method.

Tests should use a fake service that fails on demand. They should pin down that a failed addition is posted exactly once per resend, that a successful one is not posted again, and that sync being off sends nothing but keeps the failure. The most valuable cases are a removal and a logout while a request is pending, followed by its failure, because a simpler design gets those wrong. One point to check on the server side is that a request which times out may already have been accepted, so a resend can deliver the same bookmark twice. Probably that is harmless, since adding the same bookmark again already sends the same kind of request today.

@@ -2,9 +2,10 @@
  * Keeps bookmarks in the local database, sends additions to the bookmarks service, and announces
  * changes and logout through two Rx subjects. updateBookmark first emits the change, then inserts
  * or deletes the bookmark and the matching article rows inside one transaction, then posts an
- * addition on the io scheduler. onLogout clears every bookmark on an IO coroutine and only then
- * emits on logoutSubject. The DAO, service and session fields are lateinit, so they must be set
- * before either method runs.
+ * addition on the io scheduler. An addition whose post fails is kept in memory, so that
+ * resendFailedBookmarks can post it again, until the bookmark is removed or the user logs out.
+ * onLogout clears every bookmark on an IO coroutine and only then emits on logoutSubject. The DAO,
+ * service and session fields are lateinit, so they must be set before any of these methods runs.
  */
 package com.yahoo.apps.yahooapp.injection2
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
      */
     val bookmarkChanges: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
     val logoutSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Additions by bookmark id whose post is still running or has failed.
+     */
+    private val bookmarkPosts = ConcurrentHashMap<String, BookmarkPost>()
 
     lateinit var bookmarksDao: BookmarkDao
 
@@ -58,18 +65,35 @@
         } finally {
             database.endTransaction()
             // An added bookmark is posted to the server even when the local update failed; the
-            // service takes no removal, so a removed one is not posted.
-            if (add && yahooAppConfig.isBookmarkSyncEnabled()) {
-                val bookmarksPostBody = BookmarksPostBody(entity.id, entity.title, "content", "sports_US_en-US", emptyList())
-                val call = bookmarksApiService.addBookmark(buildQueryParams(), bookmarksPostBody)
-                call.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(BookmarkAddedConsumer.INSTANCE, BookmarkErrorConsumer.INSTANCE)
+            // service takes no removal, so a removed one is not posted, only kept from being resent.
+            if (!add) {
+                bookmarkPosts.remove(entity.id)
+            } else if (yahooAppConfig.isBookmarkSyncEnabled()) {
+                val post = BookmarkPost(entity)
+                bookmarkPosts[entity.id] = post
+                postBookmark(post)
+            }
+        }
+    }
+
+    /**
+     * Posts each addition whose last post failed once more; does nothing while sync is disabled.
+     */
+    fun resendFailedBookmarks() {
+        if (!yahooAppConfig.isBookmarkSyncEnabled()) {
+            return
+        }
+        bookmarkPosts.values.filter { it.failed }.forEach { failedPost ->
+            val retry = BookmarkPost(failedPost.entity)
+            // Fails when the bookmark was removed or posted again in the meantime.
+            if (bookmarkPosts.replace(failedPost.entity.id, failedPost, retry)) {
+                postBookmark(retry)
             }
         }
     }
 
     fun onLogout() {
+        bookmarkPosts.clear()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 bookmarksDao.deleteAll()
@@ -93,5 +117,28 @@
         return params
     }
 
+    /**
+     * Sends a post already held in bookmarkPosts; it leaves the map unless it fails.
+     */
+    private fun postBookmark(post: BookmarkPost) {
+        val entity = post.entity
+        val bookmarksPostBody = BookmarksPostBody(entity.id, entity.title, "content", "sports_US_en-US", emptyList())
+        val call = bookmarksApiService.addBookmark(buildQueryParams(), bookmarksPostBody)
+        call.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnError { post.failed = true }
+                .doFinally {
+                    if (!post.failed) {
+                        bookmarkPosts.remove(entity.id, post)
+                    }
+                }
+                .subscribe(BookmarkAddedConsumer.INSTANCE, BookmarkErrorConsumer.INSTANCE)
+    }
+
+    private class BookmarkPost(val entity: BookmarkEntity) {
+        @Volatile
+        var failed = false
+    }
+
     companion object
 }
